Editing a 1403-A device whose stored install type is not "1", "2" or "3" breaks the form. A missing type crashes the screen when it opens. Any other value is submitted unchanged, and the type radios stay locked, so it cannot be corrected. Such devices should open normally and require a valid install level before submitting.

When a device is prefilled, initViews copies doorDevice.getType() straight into request.setDistrictName and then switches on the same value. Cases "1", "2" and "3" check a radio and set the chooser visibility. Afterwards the three radios and both chooser rows are disabled no matter what the type was. Two inputs break this. If getType() returns null, the switch on a null String throws a NullPointerException inside onCreate, so the screen never opens. If it returns some other string such as "4", no case matches and no radio is checked. districtName still holds "4", and because every radio is disabled the user cannot replace it. The submit checks only reject an empty districtName and test the building for "2" and the unit for "3", so "4" is sent to the server.

I want to accept only the three levels the screen understands. Anything else becomes an empty districtName, and the level stays editable. With an empty value, the existing "请选择安装类型" check blocks submission until a radio is picked. onRadioCheck then writes a proper "1", "2" or "3" and shows the right choosers. I could instead add a submit-time check that rejects unknown levels, but the user would still face locked radios with no way out. Relaxing the lock only for unknown types keeps the current locked behaviour for valid devices.

I compute a knownType flag once. The switch runs on the stored type when it is known and on an empty string otherwise. An empty string matches no case, so the null crash disappears without reshaping the case bodies. The disabling block moves under the same flag. Its comment and the doorDevice field comment need updating, because the level is now locked only when the stored type is valid. Building and unit ids are restored only in the "2" and "3" cases, so an unknown-type device must pick them through the choosers. Those rows stay enabled in that case.

Under the current lines, type "4" gives districtName "4", a submit that goes through, and disabled radios. With the change, districtName is "", the radios are enabled, and submit shows the level toast until one is chosen. Type null currently crashes in onCreate. With the change the screen opens in the same editable state. Type "3" keeps its prior behaviour: rbUnit is checked, the building and unit ids are restored, and everything is locked. Tests should cover null, an unknown value and each valid type.

@@ -96,7 +96,7 @@
 
     /**
      * Non-null only when addType is not "0"; it then prefills the form and locks the install
-     * level.
+     * level when its stored type is "1", "2" or "3".
      */
     private DoorDeviceListResult.DoorDeviceBean doorDevice;
     /**
@@ -157,12 +157,17 @@
             request.setMobile(doorDevice.getAddress());
             request.setAreaCode(doorDevice.getName());
 
-            request.setDistrictName(doorDevice.getType());
+            // A stored type other than "1", "2" or "3", including a missing one, leaves
+            // districtName empty, so submit asks for an install level instead of sending it.
+            String storedType = doorDevice.getType();
+            boolean knownType = "1".equals(storedType) || "2".equals(storedType) || "3".equals(storedType);
+            request.setDistrictName(knownType ? storedType : "");
 
             // Type "1" hides both choosers. "2" shows the building chooser and restores the stored
             // building id. "3" shows both choosers and restores the building and unit ids, so the
-            // submit checks pass without choosing again.
-            switch (doorDevice.getType()){
+            // submit checks pass without choosing again. An unknown type matches no case, so no
+            // radio is checked and the chooser visibility is left unchanged.
+            switch (knownType ? storedType : ""){
                 case "1":
                     rbVillage.setChecked(true);
                     layoutChooseBuilding.setVisibility(View.GONE);
@@ -187,13 +192,16 @@
             }
 
             // Disabling the radios and choosers keeps the prefilled level, building and unit from
-            // being changed on this screen.
-            rbVillage.setEnabled(false);
-            rbBuilding.setEnabled(false);
-            rbUnit.setEnabled(false);
-
-            layoutChooseBuilding.setEnabled(false);
-            layoutChooseUnit.setEnabled(false);
+            // being changed on this screen. With an unknown type they stay enabled so a valid
+            // level can be chosen here.
+            if (knownType) {
+                rbVillage.setEnabled(false);
+                rbBuilding.setEnabled(false);
+                rbUnit.setEnabled(false);
+
+                layoutChooseBuilding.setEnabled(false);
+                layoutChooseUnit.setEnabled(false);
+            }
         }
 
         //图片宽高
